When the Foundation Core grants the stage, the water flag is picked by a chain of checks that each draw a new random number. The real odds (Striker 0.2, Enforcer 0.32, Ruler 0.288, Forger 0.1536, Unsouled 0.0384) are not visible anywhere in the code except a comment. Changing one water's chance means reworking every threshold after it. I want each water's chance to be a single, named weight that can be adjusted on its own. The default weights should give exactly today's distribution, so current balance does not shift until someone decides to change it.

The end of the shared execute body assigns a water flag to an entity that has none of the five. It does this with an if/else-if chain. Each condition calls Math.random() again and compares it with 0.2, 0.4, 0.6 and 0.8, and the else branch gives Unsouled_water. Because every branch makes a fresh draw, the thresholds are not the probabilities. The comment above the chain works out the real figures: 0.2 for Striker, 0.8 × 0.4 = 0.32 for Enforcer, 0.48 × 0.6 = 0.288 for Ruler, 0.192 × 0.8 = 0.1536 for Forger and 0.192 × 0.2 = 0.0384 for Unsouled.

So the numbers in the code and the numbers a player experiences are different things. Suppose someone wants Unsouled water to be rarer, or Forger to be as common as Ruler. They have to solve the product chain backwards and change several thresholds at once, because each threshold affects every branch below it. That is the gap: no single knob controls a single water.

The option I want is one weight per water, declared once near the top of the class, where a reader sees the balance at a glance. The selection makes one draw and scales it by the sum of the weights. It then walks the weights in a fixed order: Striker, Enforcer, Ruler, Forger, Unsouled. Each water's chance is then its weight divided by the total, and changing one weight only moves probability between that water and the others in proportion.

For the defaults I use the effective odds the current chain already produces: 0.2, 0.32, 0.288, 0.1536 and 0.0384. These add up to 1.0, so the scaled roll is in effect the plain draw, and the distribution players get stays what it is today. The only difference is that one random number is consumed instead of up to four. Nothing saved or synced depends on how many draws are taken. The flags written and the syncPlayerVariables calls inside each branch stay exactly as they are.

I considered keeping the chained structure and just naming the four thresholds. That keeps the awkwardness, because a named threshold of 0.4 still does not mean a 40 percent chance, and the interaction between thresholds remains. Another option is a weighted table with an array of weights and an index loop. That does not fit the file's style well, because each branch writes a different field through its own lambda, and an index would need a switch that rebuilds the same five branches anyway. Cumulative bounds in local variables keep the five branches and their bodies as they are and only change the conditions.

The bounds are built as running sums. The end of Striker is its weight. The end of Enforcer is that plus the Enforcer weight, and so on, and the total is the Forger end plus the Unsouled weight. The roll is Math.random() times the total, so it lies in [0, total). A branch is taken when the roll is below its end. Computing the total from the same running sums, rather than adding the five constants again separately, matters for floating point. If the Unsouled weight is zero, the total is exactly the Forger end, so a roll below the total always falls into an earlier branch and Unsouled can never be chosen.

Zero weights in the middle behave the same way. If the Ruler weight is set to 0, the Ruler end equals the Enforcer end. Any roll that failed the Enforcer check is at least that value and so fails the Ruler check too, and Ruler water is never granted. If the Striker weight is 0, the first check is roll < 0, which never holds. That makes zero a clean way to switch a water off.

There is one degenerate case: every weight zero. Then the total is 0, the roll is 0, every check 0 < 0 fails, and the else branch would hand out Unsouled water even though its weight is zero. I guard against that. When the total is not positive, the body returns without granting any water. The stage itself has already been set by then, along with the sounds, the core removal and the healing, so only the water is skipped. The !(_total > 0) form also catches a NaN total. Negative weights would make the running sums go down and break the ordering. I document that the weights must not be negative rather than clamping silently, since these are source constants a maintainer edits, not user input.

Take an example where the present chain draws 0.5 and then 0.3. The first check 0.5 < 0.2 fails, the second 0.3 < 0.4 passes, and the entity gets Enforcer_water. With the new lines and default weights, a single draw of 0.5 becomes a roll of about 0.5. It fails roll < 0.2 and passes roll < 0.52, so it is also Enforcer.

A second example: a single draw of 0.9 under the new lines. The bounds are 0.2, 0.52, 0.808 and 0.9616. The roll fails the first three and passes 0.9 < 0.9616, so it grants Forger_water. Under the present chain, the outcome for a given first draw of 0.9 depends on the later draws. That is exactly why the old thresholds could not be read as chances.

Besides the selection itself, two comments have to change. The comment above the chain, which explains the uneven product odds, becomes false once a single draw is used. I replace it with one that says how the weights are turned into bounds. The class header says the water is "picked at random". It stays true but should mention the weights, so a reader of the header knows where the odds live. The comment on the early return for entities that already have a water is unaffected.

The constants are private static final. Nothing outside this class reads them, and making them mutable would invite runtime changes that the rest of the mod probably does not expect. The public execute signature and the event handler are untouched, so any code that calls execute with a world, coordinates and entity behaves as before, apart from the redistributed random draws.

A test should pin down the mapping from roll to water at the boundaries. With default weights, a roll just below 0.2 gives Striker and exactly 0.2 gives Enforcer. A roll just below 0.9616 gives Forger, and anything from there up to the total gives Unsouled. A second check should set one weight to zero and confirm that water is never picked across many draws. A third should confirm that all-zero weights set the stage but no water flag. Over a large sample, the observed frequencies with the defaults should match 0.2, 0.32, 0.288, 0.1536 and 0.0384 within sampling error, which shows today's balance is kept.

@@ -3,7 +3,8 @@
  * main hand and has neither the core flag nor that stage yet. The Forge right-click handler
  * filters by hand and passes the event position to the shared execute body. That body sets the
  * stage flags, plays two sounds, takes one core from the inventory and heals the entity. If none
- * of the five water flags is set yet, it then sets exactly one of them, picked at random.
+ * of the five water flags is set yet, it then sets exactly one of them, picked at random according
+ * to the per-water weights declared at the top of the class.
  */
 package net.mcreator.cradlebypar.procedures;
 
@@ -31,6 +32,16 @@
 @Mod.EventBusSubscriber
 
 public class FoundationCoreUSeProcedure {
+	// Relative weights for the water granted together with the Foundation stage. Each water's
+	// chance is its weight divided by the sum of all five; a weight of zero never picks that water.
+	// Weights must not be negative. The defaults add up to 1.0 and reproduce the odds of the
+	// earlier chained draws: Striker 0.2, Enforcer 0.32, Ruler 0.288, Forger 0.1536, Unsouled 0.0384.
+	private static final double STRIKER_WATER_WEIGHT = 0.2;
+	private static final double ENFORCER_WATER_WEIGHT = 0.32;
+	private static final double RULER_WATER_WEIGHT = 0.288;
+	private static final double FORGER_WATER_WEIGHT = 0.1536;
+	private static final double UNSOULED_WATER_WEIGHT = 0.0384;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The event can arrive for either hand; only the hand the player is actually using passes,
@@ -110,28 +121,36 @@
 		// An entity that already has any of the five water flags keeps it and gets no new one.
 		if (!!(((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()))).Striker_water) || (((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()))).Enforcer_water) || (((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()))).Ruler_water) || (((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()))).Forger_water) || (((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables()))).Unsouled_water))
 			return;
-		// Each branch draws a fresh random number, so the chances are uneven: Striker 0.2,
-		// Enforcer 0.8 × 0.4 = 0.32, Ruler 0.48 × 0.6 = 0.288, Forger 0.192 × 0.8 = 0.1536,
-		// Unsouled 0.192 × 0.2 = 0.0384.
-		if (Math.random() < 0.2) {
+		// A single draw is scaled by the total weight and compared with the running sums of the
+		// weights in order, so each water is chosen with its weight divided by the total. If the
+		// total is not positive, the stage is kept but no water is granted.
+		final double _strikerEnd = STRIKER_WATER_WEIGHT;
+		final double _enforcerEnd = _strikerEnd + ENFORCER_WATER_WEIGHT;
+		final double _rulerEnd = _enforcerEnd + RULER_WATER_WEIGHT;
+		final double _forgerEnd = _rulerEnd + FORGER_WATER_WEIGHT;
+		final double _totalWeight = _forgerEnd + UNSOULED_WATER_WEIGHT;
+		if (!(_totalWeight > 0))
+			return;
+		final double _roll = Math.random() * _totalWeight;
+		if (_roll < _strikerEnd) {
 			boolean _setval = (boolean) true;
 			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Striker_water = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (Math.random() < 0.4) {
+		} else if (_roll < _enforcerEnd) {
 			boolean _setval = (boolean) true;
 			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Enforcer_water = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (Math.random() < 0.6) {
+		} else if (_roll < _rulerEnd) {
 			boolean _setval = (boolean) true;
 			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Ruler_water = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (Math.random() < 0.8) {
+		} else if (_roll < _forgerEnd) {
 			boolean _setval = (boolean) true;
 			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Forger_water = _setval;
